The tests follow a hashtag from a news item to its list of other news, but only check which titles the list shows. Nothing checks that tapping one of those items opens it as a readable news item under the same hashtag. That path should be covered too.

Today the helper that opens a news item always starts from a tab of the home. It calls listWithRows(tab(home, tab)), taps the row with the given title, follows to a NewsViewActivity, and waits until the content layout is visible and the collapsing toolbar has a title. The hashtag test stops at the ListNewsActivity. It reads the row texts and checks that "Concerto in piazza" is there and "Benvenuti nella nuova app" is not. So a list whose rows show up but do nothing when tapped, or open the wrong item, would still pass.

The tap and wait logic is the same whatever list the row comes from. I am splitting the helper so that its core takes a RecyclerView and a title. The existing home-and-tab helper then just passes in the tab's list. That keeps one definition of "loaded" instead of copying the waitFor condition into a new test. The new overload takes a RecyclerView and a String, so it does not clash with the open(intent) the maps test uses for MapsActivity.

The new case repeats the path the first test takes up to the ListNewsActivity. It then opens "Concerto in piazza" from the list found in that activity's decor view. I keep it as its own test rather than adding to readANewsItem_andFollowItsHashtag, so a failure points at the list-to-item step. The test pins down two things. The toolbar title is "Concerto in piazza", not the item the list was opened from. The linkable hashtag area of the new item includes "#SanValentino", since that is the hashtag it was listed under. I check the hashtag with texts, which the address check already uses on a layout, rather than relying on findText's return value.

For example, in the current code, opening the Benvenuti item and tapping #SanValentino ends with a check on the row texts only. With the new test, the same path goes on to a loaded NewsViewActivity. Its toolbar reads "Concerto in piazza" and its hashtag texts include "#SanValentino". The existing tests behave as before, because the home helper still does the same tap, follow and wait.

@@ -40,7 +40,12 @@
 
     /** Opens a news item from a tab of the home. */
     private NewsViewActivity open(FollownewsHomeActivity home, int tab, String title) {
-        click(row(listWithRows(tab(home, tab)), title));
+        return open(listWithRows(tab(home, tab)), title);
+    }
+
+    /** Opens a news item from a list of news, such as the one of a hashtag. */
+    private NewsViewActivity open(RecyclerView list, String title) {
+        click(row(list, title));
         NewsViewActivity news = follow();
         waitFor("the news item", () -> news.findViewById(R.id.linearLayoutContentNews).getVisibility() == View.VISIBLE
                 && ((CollapsingToolbarLayout) news.findViewById(R.id.collapse_toolbar_news)).getTitle() != null);
@@ -70,6 +75,20 @@
         assertTrue(others.contains("Concerto in piazza"));
         // The hashtag's list leaves out the item it was opened from.
         assertFalse(others.contains("Benvenuti nella nuova app"));
+    }
+
+    @Test
+    public void hashtagListOpensItsOtherNews() {
+        NewsViewActivity first = open(home(), TAB_HOME, "Benvenuti nella nuova app");
+        click(findText(view(first, R.id.linearLayoutHashtagLinkable), "#SanValentino"));
+        ListNewsActivity list = follow();
+
+        // An item of the hashtag's list opens as a news item of its own.
+        NewsViewActivity other = open(listWithRows(list.getWindow().getDecorView()), "Concerto in piazza");
+        assertEquals("Concerto in piazza", ((CollapsingToolbarLayout) view(other, R.id.collapse_toolbar_news)).getTitle().toString());
+        // It carries the hashtag it was listed under.
+        List<String> hashtags = texts(view(other, R.id.linearLayoutHashtagLinkable));
+        assertTrue(hashtags.toString(), hashtags.contains("#SanValentino"));
     }
 
     @Test
